Cards in the stack can only go one way. Once a card is swiped off there is no way to bring it back; the only reset is setting the adapter again, which returns to the first item. There is also no way to swipe the top card from code, for example from a button, or to ask which item is on top. Add an undo that brings back the last swiped card, sliding in from the side it left by, and let code swipe a card the same way a finger does. Code should also be able to read the top position and hear about each undo. The existing swipe behaviour and listener stay as they are.

Today the position of the top card, current, only moves forward. The field's comment says so: it only grows by swiping and is clamped to the item count in refresh. The single place that advances it is the end action inside swipeAway, which runs when the settle animation completes. It removes the top holder from shown, increments current, calls refresh and then tells the swipe listener. Nothing ever steps current back. setAdapter sets it to 0 together with a full reset. So an accidental swipe in the highlight screen cannot be undone, and a caller who wants a "skip" or "keep" button has no entry point, because swipeAway is private and only the touch handler reaches it.

To undo, the layout needs one piece of information it currently throws away: the direction of each swipe. The boolean left is captured by the end lambda and handed to the listener, then forgotten. I keep a list of Boolean, swipedLeft, with one entry per swiped position, oldest first. swipeAway's end action appends left right after current++ and before refresh. The ordering matters, because refresh may clamp current when the data has shrunk. In refresh, right after the clamp, I trim the list from the end until its size no longer exceeds current. setAdapter clears it next to current = 0. With those three points the list's size always equals current, so rewind can just take the last entry whenever current > 0.

I considered a second approach: keep no history and always bring the card back from one fixed side. That is simpler, but it looks wrong. A card thrown to the right would fly back in from the left, and the OnRewindListener could not report anything meaningful. One Boolean per swiped position is cheap, and it is bounded by the item count.

rewind itself does little. It refuses while a drag is on, because the finger owns the top card then. Next it finishes any running animation, and then refuses if there is no adapter or current is 0. Otherwise it steps current back, pops the direction and calls refresh, which rebinds current to current+3 with the restored card on top. When the layout has a width, the card should appear where swipeAway left it, 1.5 widths out on the side it went. I get that by calling moveTop(from) with that offset. moveTop caps progress at 1, so transform puts the cards below at positions 0, 1, 2 again, the places they held just before the swipe finished, and then moveTop sets the top card's translation to from. settle(from, 0f, null) then animates it home, and moveTop moves the cards below back down along the way. With no width yet, refresh already posts a transform at rest, so no animation is needed.

Finishing rather than cancelling the running animation is a deliberate choice. If rewind called cancelAnimation while a swipe was still flying off, the listener's cancelled flag would suppress the end action. current would never advance, and rewind would then bring back the card before the one the user just threw, leaving the thrown card stranded mid-screen until refresh reset it. ValueAnimator.end() instead jumps to the final value, which runs the update listener, and it calls onAnimationEnd without onAnimationCancel. The swipe therefore completes, refresh runs and the swipe listener fires, and only then does rewind undo it. A new private finishAnimation wraps this. Inside the end action, onAnimationEnd has already nulled animator before end.run(), so the cancelAnimation inside refresh finds nothing to cancel.

Programmatic swiping, the public swipe(boolean left), goes through the same helper. It returns false while dragging or while the width is 0, because swipeAway's target of 1.5 widths would be 0 and the card would not visibly leave. Otherwise it finishes any running animation, checks that a top card still exists (finishing a swipe may have emptied the stack), and calls swipeAway. Because the previous animation is finished first, two calls in a row swipe two cards instead of the second cancelling the first. swipeAway starts from the top card's current translationX, which is 0 at rest, or wherever a finished settle-back left it, also 0.

The rewind notification needs its own interface. OnSwipeListener is implemented by an anonymous object in the fragment, so adding a method to it would break that code. A separate OnRewindListener with setOnRewindListener leaves the existing listener untouched. It receives the restored view, its adapter position (which is current after the step back), whether it slides in from the left, and the items left counted from it on. That is adapter.getItemCount() - current, clamped at 0, which matches how onSwiped counts itemLeft from the new top card. It fires synchronously after refresh, so the view is already bound and on top, and the comment states that the slide-in may still be running. If a drag interrupts the slide-in, the listener has still been told, which is right because the data state has already changed.

I also add getCurrentItem and canRewind. Without them a caller could not enable or disable an undo button. canRewind mirrors rewind's own guards, except that it does not count a swipe that is still in flight. The comment says this.

One example: five items and a width of 1000. The user swipes position 0 to the left and position 1 to the right. Under the present code current is 2 and nothing can lower it. With the change swipedLeft is [true, false]. rewind() finishes nothing, sets current to 1, pops false and binds positions 1 to 4. Then moveTop(1500) puts card 1 at translation 1500 with the others at 0, 1, 2, and settle animates 1500 down to 0. The listener gets position 1, fromLeft false, itemLeft 4. A second rewind pops true, brings position 0 in from -1500 and reports itemLeft 5. A third returns false.

A second example covers the clamp. current is 3 with record [true, true, false], and the adapter shrinks to one item and calls notifyDataSetChanged. refresh clamps current to 1 and trims the record to [true]. One rewind then brings back position 0 from the left, which is where it went. The present code clamps the same way but has nothing to keep in step.

Rewinding from an empty stack, where current equals the count, is handled. refresh binds the last item, and since current then stays below the count, topCard is non-null. The only case where it can be null is when the adapter's data shrank without notifyDataSetChanged and refresh clamps to an empty stack. rewind then returns true after the state change and skips both the animation and the listener. A card that was fourth before the rewind drops out of the four bound cards immediately, since refresh binds only VISIBLE_CARDS. That matches how a card pops in when the stack advances.

Several comments become false and need mending. The file header now mentions swipe and rewind and the finishing of a running animation. The class Javadoc points to the two new methods. The current field no longer only grows.

Tests should pin down the following. Swipe then rewind restores current and the same direction. Rewind during a swipe animation first completes that swipe, so the swipe listener fires once and the rewound card is the thrown one. swipe returns false with width 0, while dragging, and with no top card. The record's size stays equal to current across clamping and setAdapter. The itemLeft values in onRewound and onSwiped agree for the same position.

@@ -4,8 +4,10 @@
  * and adds them as children; touch handling turns a horizontal drag into a translation of the top
  * card and a progress value that transform passes, as position minus progress, to every page
  * transformer. On release, settle animates the card back or off screen; after a swipe-away,
- * current advances, refresh rebinds and the swipe listener is told. The animator field holds one
- * animation at a time, and each new one cancels the last.
+ * current advances, refresh rebinds and the swipe listener is told. swipe starts the same animation
+ * from code, and rewind steps current back and slides the previous card in again from the side it
+ * left by. The animator field holds one animation at a time; each new one cancels the last, except
+ * that swipe and rewind first let a running one finish at once.
  */
 package com.jalvotec.commonres.customview;
 
@@ -29,7 +31,9 @@
  * A stack of cards, one per adapter item, the current item on top. The top card is dragged
  * sideways and swiped away (past a third of the width, or flung); the next item then comes on
  * top. The page transformers place every card by its position: the top card goes from 0 to -1 as
- * it is dragged away, the cards below sit at 1, 2, ... and move up by the same amount.
+ * it is dragged away, the cards below sit at 1, 2, ... and move up by the same amount. Cards can
+ * also be swiped from code with {@link #swipe}, and {@link #rewind} brings back the card swiped
+ * last.
  */
 public class StackLayout extends FrameLayout {
 
@@ -51,6 +55,20 @@
          * @param itemLeft      the items still to show after it
          */
         void onSwiped(View swipedView, int swipedItemPos, boolean isSwipeLeft, int itemLeft);
+    }
+
+    /**
+     * Called by rewind once the previous card is back on top and the stack has been rebound; the
+     * card may still be sliding in.
+     */
+    public interface OnRewindListener {
+        /**
+         * @param rewoundView    the card brought back, now the top card
+         * @param rewoundItemPos adapter position of that card
+         * @param fromLeft       the card slides in from the left, the side it was swiped to
+         * @param itemLeft       the items to show from it on
+         */
+        void onRewound(View rewoundView, int rewoundItemPos, boolean fromLeft, int itemLeft);
     }
 
     /** A card's view, made by the adapter once and bound again for other positions. */
@@ -108,12 +126,18 @@
     private Adapter adapter;
     private final List<PageTransformer> transformers = new ArrayList<>();
     private OnSwipeListener onSwipeListener;
-
-    /**
-     * Adapter position of the top card; it only grows by swiping and is clamped to the item count
-     * in refresh, so it can equal the count, which shows no card.
+    private OnRewindListener onRewindListener;
+
+    /**
+     * Adapter position of the top card; it grows by swiping, shrinks by rewinding and is clamped to
+     * the item count in refresh, so it can equal the count, which shows no card.
      */
     private int current;
+    /**
+     * The direction of each swipe that led to current, oldest first (true for left); rewind takes
+     * the last one. It holds one entry per swiped position, so its size equals current.
+     */
+    private final List<Boolean> swipedLeft = new ArrayList<>();
     /** Bound cards, top card first. */
     private final List<ViewHolder> shown = new ArrayList<>();
     /**
@@ -161,6 +185,7 @@
             adapter.host = this;
         }
         current = 0;
+        swipedLeft.clear();
         // Holders of the old adapter are dropped rather than recycled, since their view types
         // belong to it.
         scrap.clear();
@@ -177,6 +202,77 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    public void setOnRewindListener(OnRewindListener onRewindListener) {
+        this.onRewindListener = onRewindListener;
+    }
+
+    /** The adapter position of the top card; it equals the item count once every card is gone. */
+    public int getCurrentItem() {
+        return current;
+    }
+
+    /**
+     * Whether a card has been swiped away that rewind can bring back, not counting a swipe still in
+     * flight.
+     */
+    public boolean canRewind() {
+        return adapter != null && current > 0 && !dragging;
+    }
+
+    /**
+     * Swipes the top card away as a release past a third of the width would, and reports it to the
+     * swipe listener in the same way. A running animation is finished first, so calls in a row
+     * swipe one card each.
+     *
+     * @return false when there is no card to swipe, the layout has no width yet or a drag is on
+     */
+    public boolean swipe(boolean left) {
+        if (dragging || getWidth() == 0) {
+            return false;
+        }
+        finishAnimation();
+        if (topCard() == null) {
+            return false;
+        }
+        swipeAway(left);
+        return true;
+    }
+
+    /**
+     * Brings back the card swiped last: current steps back by one, the stack is rebound and the
+     * card slides in from the side it was swiped to, while the cards below move back down. A
+     * running animation is finished first, so a swipe still flying off counts as done.
+     *
+     * @return false when no card has been swiped or a drag is on
+     */
+    public boolean rewind() {
+        if (dragging) {
+            return false;
+        }
+        finishAnimation();
+        if (adapter == null || current == 0) {
+            return false;
+        }
+        current--;
+        boolean left = swipedLeft.remove(swipedLeft.size() - 1);
+        refresh();
+        View top = topCard();
+        if (top == null) {
+            return true;
+        }
+        if (getWidth() > 0) {
+            // The card starts where swipeAway left it, and moveTop puts the cards below back at
+            // progress 1, as they were just before the swipe ended.
+            float from = (left ? -1.5f : 1.5f) * getWidth();
+            moveTop(from);
+            settle(from, 0f, null);
+        }
+        if (onRewindListener != null) {
+            onRewindListener.onRewound(top, current, left, Math.max(0, adapter.getItemCount() - current));
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -187,6 +283,11 @@
         // below binds nothing.
         if (current > count) {
             current = count;
+        }
+        // The directions of positions no longer below current are dropped, so rewind stays in
+        // step with current.
+        while (swipedLeft.size() > current) {
+            swipedLeft.remove(swipedLeft.size() - 1);
         }
         // Every shown holder goes back to scrap first so it can be rebound to another position;
         // all views are detached and re-added below in order.
@@ -411,6 +512,9 @@
             ViewHolder swiped = shown.remove(0);
             int pos = current;
             current++;
+            // Recorded before refresh, which trims the record to current should the data have
+            // shrunk.
+            swipedLeft.add(left);
             int count = adapter.getItemCount();
             refresh();
             scrap.add(swiped);
@@ -462,4 +566,14 @@
             anim.cancel();
         }
     }
+
+    /**
+     * Lets a running animation jump to its end, so a swipe still flying off completes and its end
+     * action runs, unlike with cancelAnimation.
+     */
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
 }
